The import and export exceptions know exactly which property, pointer, form, class, file, option or setting caused a failure, but they keep that only inside the formatted message text. Code that catches them cannot tell, for example, which file was missing or which property was absent without parsing English text. That is fragile and breaks once messages are localised. Each of these exceptions should expose the values it was built from, both as a general list and through an accessor per value. Messages, constructors and existing callers must stay exactly as they are.

Today the base class has two constructors. The public one takes a finished message and passes it to the XDException constructor. The package-private one takes a pattern and an array of values. It passes the raw pattern to super, then calls setLocalizedErrorWithFormat(pattern, args). The values go into that call and nowhere else. None of the nested classes keeps its constructor parameters. So a FileNotFoundException built with a file name holds that name only inside whatever text XDException formats from it.

That is the gap. Callers create these exceptions with concrete data. The worker that loads items passes the property name, the pointer's DB name and the form type. The import services pass the archive file name. The option maps pass the bad argument. ConfigReader passes the key that held a non-numeric value. A layer higher up that wants to report the offending file, or skip just the item with the missing property, has only text to work with. The plain message is probably the unformatted pattern, since super receives the pattern rather than a formatted string, so the value may not appear in it at all. The localised text changes with the locale. Neither is a sound thing to parse.

I will keep the values in the base class. The pattern constructor stores a clone of args in a private final array. The message constructor stores an empty array, so every instance has one. A public getMessageArguments() returns a fresh clone each time, so no caller can change the stored values. Cloning on the way in also guards against a caller's array changing later. In this file every array is a literal built in the constructor, so that risk is small. I picked the name getMessageArguments instead of something shorter like getArguments to make a clash with any member XDException might already declare less likely.

On top of that general list, each nested class that formats values gets named accessors that read by position. PropertyNotFoundException gets getPropertyName and getFormType. ClassNotFoundException gets getClassName. PointedPKPropertyNotFoundException gets getPropertyName, getPointerName and getFormType. FormNotFoundException gets getFormType and getClassName. FileNotFoundException gets getFileName, InvalidOptionException gets getOption, and NonNumericValueException gets getKey. The indexes match the order each constructor already builds its array in, which is also the {0}, {1}, {2} order in its pattern. Keeping one stored array avoids adding a separate field to every subclass and repeating the same values. The positions live right beside the array literal they depend on.

The helper the accessors use, argument(int), is package-private rather than private. The nested classes are static and extend the outer class. Private methods are not inherited, so an unqualified call to a private outer method from inside them is not a clean member call. A package-private method is inherited within the package and keeps the same visibility as the existing pattern constructor.

ConfigFileReadException, SyntaxException, PoolClosedException and QueueClosedException all go through the plain message constructor. They carry no separate values, so they get no named accessors, and getMessageArguments returns an empty array for them. I will not invent values for them. ConfigReader joins its text and a cause message into one string. Pulling those apart would change how that exception is built, and that is not what this task is about.

Some things must not move. Every constructor signature stays the same. Every pattern string stays character for character, and setLocalizedErrorWithFormat still gets the same pattern and the same array. So the text any caller sees now is unchanged. All the construction and throw sites compile and behave as before, because only getters are added. I will extend the class comment so that it also says the nested classes expose their values. Otherwise the comment would describe only half of what they do.

Three examples show the difference. new XDImportExportException.FileNotFoundException("items.xml") still formats with the pattern "File {0} not found" and the array { "items.xml" }. Today a catcher can get no more than the message. With the new lines, getFileName() returns "items.xml" and getMessageArguments() returns a one-element array holding "items.xml". The worker's "EDIT" case is new FormNotFoundException("EDIT", className) with className "Person". With the new lines, getFormType() gives "EDIT" and getClassName() gives "Person". new SyntaxException("bad line") returns an empty array from getMessageArguments().

A test should check each accessor against the constructor parameter it stands for, in particular the three-value PointedPKPropertyNotFoundException, where a swapped index would be easy to miss. It should also check that changing the array returned by getMessageArguments does not affect a second call. Finally, it should check that a plain-message exception such as QueueClosedException reports an empty array rather than null.

@@ -4,22 +4,46 @@
 
 /**
  * Errors shared by import and export. Each nested class builds its English message from its
- * arguments.
+ * arguments and exposes those arguments through accessors, so callers need not parse the text.
  */
 public class XDImportExportException extends XDException {
 
+    private final String[] arguments;
+
     public XDImportExportException(String msg) {
         super(msg);
+        arguments = new String[0];
     }
 
     XDImportExportException(String pattern, String[] args) {
         super(pattern);
+        arguments = args.clone();
         setLocalizedErrorWithFormat(pattern, args);
+    }
+
+    /**
+     * Returns a copy of the values substituted into the message, in placeholder order. The array
+     * is empty when the exception was built from a plain message.
+     */
+    public String[] getMessageArguments() {
+        return arguments.clone();
+    }
+
+    String argument(int index) {
+        return arguments[index];
     }
 
     public static class PropertyNotFoundException extends XDImportExportException {
         public PropertyNotFoundException(String prop, String formType) {
             super("Property '{0}' was not found in the Detail '{1}' Form", new String[] { prop, formType });
+        }
+
+        public String getPropertyName() {
+            return argument(0);
+        }
+
+        public String getFormType() {
+            return argument(1);
         }
     }
 
@@ -27,11 +51,27 @@
         public ClassNotFoundException(String cls) {
             super("Error retrieving Class Information for '{0}'.", new String[] { cls });
         }
+
+        public String getClassName() {
+            return argument(0);
+        }
     }
 
     public static class PointedPKPropertyNotFoundException extends XDImportExportException {
         public PointedPKPropertyNotFoundException(String prop, String ptr, String formType) {
             super("Property '{0}' was not found under pointer '{1}' in the Detail '{2}' Form", new String[] { prop, ptr, formType });
+        }
+
+        public String getPropertyName() {
+            return argument(0);
+        }
+
+        public String getPointerName() {
+            return argument(1);
+        }
+
+        public String getFormType() {
+            return argument(2);
         }
     }
 
@@ -39,11 +79,23 @@
         public FormNotFoundException(String formType, String cls) {
             super("The '{0}' Form was not found for Class '{1}'.", new String[] { formType, cls });
         }
+
+        public String getFormType() {
+            return argument(0);
+        }
+
+        public String getClassName() {
+            return argument(1);
+        }
     }
 
     public static class FileNotFoundException extends XDImportExportException {
         public FileNotFoundException(String file) {
             super("File {0} not found", new String[] { file });
+        }
+
+        public String getFileName() {
+            return argument(0);
         }
     }
 
@@ -51,11 +103,19 @@
         public InvalidOptionException(String opt) {
             super("Invalid option {0} specified.", new String[] { opt });
         }
+
+        public String getOption() {
+            return argument(0);
+        }
     }
 
     public static class NonNumericValueException extends XDImportExportException {
         public NonNumericValueException(String key) {
             super("Non-numeric value specified for '{0}'.", new String[] { key });
+        }
+
+        public String getKey() {
+            return argument(0);
         }
     }
 
